Every counting and duration event goes straight to MobclickAgent, and nothing in the app can stop that. A user who declines usage statistics, or a build that should send nothing, still reports every screen, click and duration. The helper needs a runtime switch that turns event sending off and on again. While it is off, the event calls should do nothing except note in the log that they were skipped. The parameter builders should keep working. Sending should stay on by default, so every existing caller behaves exactly as it does now.

Today the helper has three event entry points: `onCountEvent`, `onCountEventWithParams` and `onDurationEvent`. Each one logs a line under `TAG` and then calls `MobclickAgent.onEvent` or `MobclickAgent.onEventValue` with the id prefixed by "ws_". No condition sits between the caller and the analytics library. Whatever a screen asks to report is sent.

That is the gap. Callers across the program fire events directly: the welcome screen sends "014", the browser sends the "011" duration, chat messages send "125", and there are others. To honour an opt-out, each of those call sites would need its own check. The helper is the single funnel all of them pass through, so it is the one sensible place to decide whether anything leaves the device.

I will add a static flag, `enabled`, that starts as true. I will expose it through `setEnabled(boolean)` and `isEnabled()`. Each of the three event methods checks the flag first. If sending is off, the method logs the event id with the note "skipped: analytics disabled" and returns before MobclickAgent is touched. If sending is on, the method runs exactly as before: same log text, same "ws_" prefix, same arguments. The field is `volatile`, because the setter will probably be called from a settings screen on the main thread while events arrive from elsewhere. For example, the chat listener reports through the application object, possibly off the UI thread. A plain boolean could then be read stale.

I considered two other approaches. One is to put the check inside the parameter builders. That does not work, because `onCountEvent` takes no map and would slip through, and callers such as the login presenter use `domainParams()` for purposes that are probably not sending at all. The other is to tie the switch to the existing `MobclickAgent.setDebugMode(true)` call in the static block. Debug mode is about verbose output, not about consent, so I leave that line and its comment as they are. Persisting the choice also does not belong here. Whoever owns the user's settings should store it and call the setter at startup. The helper only holds the in-memory state.

One edge case needs care. Calling `setEnabled` is a first use of the class, so it triggers the static block and switches debug mode on, just as any other member would. The existing comment already says this, so it stays true. The field is declared next to `TAG` with its initializer, and the static block does not read it, so initialization order does not matter. Events fired before any call to the setter see `true`, which matches today's behaviour.

Here is an example. After `setEnabled(false)`, `onCountEvent(ctx, "014")` logs "onCountEvent 014 skipped: analytics disabled" and sends nothing. Today the same call logs "onCountEvent 014" and sends "ws_014". In the browser case, `onDurationEvent(this, "011", eventParams(appName), 5000)` with sending off logs "onDurationEvent 011 skipped: analytics disabled" and makes no `onEventValue` call. After `setEnabled(true)` it again sends "ws_011" with the map and the value 5000. If the setter is never called, all three methods behave exactly as they do now.

The file header describes the helper as forwarding every event. I will add a sentence saying that sending can be switched off at runtime, that the event methods then only log, and that the builders keep working. Without that, the comment would become false. No caller has to change, because every existing signature and result is the same.

A test should pin down four things: events pass through by default, nothing reaches MobclickAgent after `setEnabled(false)`, `isEnabled()` reports the current state, and re-enabling restores sending with the "ws_"-prefixed id and the unchanged map and value.

@@ -2,7 +2,9 @@
  * Builds parameter maps and forwards counting and duration events to MobclickAgent, logging each
  * call under tag r1 and prefixing every event id with "ws_", e.g. "081" is sent as "ws_081". The
  * parameter builders read the application id from the running application instance as the domain,
- * so that instance must exist before they run.
+ * so that instance must exist before they run. Sending can be switched off at runtime with
+ * setEnabled(false); the event methods then only log the skipped call and send nothing, while the
+ * parameter builders keep working. Sending is on by default.
  */
 package app.notice.util;
 
@@ -18,11 +20,27 @@
 public abstract class AnalyticsHelper {
     public static final String TAG;
 
+    // Whether events are forwarded to MobclickAgent; read by every event method.
+    private static volatile boolean enabled = true;
+
     static {
         TAG = "r1";
         // Runs once when the class is first loaded, so the first use of any member switches debug
         // mode on.
         MobclickAgent.setDebugMode(true);
+    }
+
+    /**
+     * Switches event sending on or off for the whole app, e.g. when the user opts out of usage
+     * statistics. Parameter builders are not affected.
+     */
+    public static void setEnabled(boolean enable) {
+        AppLogger.info(TAG, "setEnabled " + enable);
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     public static Map<String, String> appParams(AppBean appBean) {
@@ -60,16 +78,28 @@
     }
 
     public static void onCountEvent(Context context, String eventId) {
+        if (!enabled) {
+            AppLogger.info(TAG, "onCountEvent " + eventId + " skipped: analytics disabled");
+            return;
+        }
         AppLogger.info(TAG, "onCountEvent " + eventId);
         MobclickAgent.onEvent(context, "ws_" + eventId);
     }
 
     public static void onCountEventWithParams(Context context, String eventId, Map<String, String> map) {
+        if (!enabled) {
+            AppLogger.info(TAG, "onCountEvent " + eventId + " skipped: analytics disabled");
+            return;
+        }
         AppLogger.info(TAG, "onCountEvent " + eventId + "    map:" + map);
         MobclickAgent.onEvent(context, "ws_" + eventId, map);
     }
 
     public static void onDurationEvent(Context context, String eventId, Map<String, String> map, int du) {
+        if (!enabled) {
+            AppLogger.info(TAG, "onDurationEvent " + eventId + " skipped: analytics disabled");
+            return;
+        }
         AppLogger.info(TAG, "onDurationEvent " + eventId + "   du:" + du + "    map:" + map);
         // du is the numeric value attached to the event and is passed through unchanged.
         MobclickAgent.onEventValue(context, "ws_" + eventId, map, du);
